A clip's trim can end up in states that make no sense. The start can be set past the end or past the source duration, and the end can be set below zero, so code that works out the clip length gets a negative number. Setting either bound should always leave a valid range inside the source, even if the other bound has to follow, and setting both bounds in either order should give the requested range. Editors also need to return a clip to untrimmed, slide the range without changing its length, read its length and trimmed state, and convert between clip and source positions.

The two trim setters each guard one side only. The `startTime` setter stores `max(0, value)`, so it stops a negative start but accepts anything above. The `endTime` setter stores `min(fileInfoVO.duration, value)`, so it stops an end beyond the source but accepts anything below. Neither setter looks at the other bound, and the comment on `startTime` says so outright. The header comment claims that writes are clamped to the range from 0 to the full duration, which is true of neither setter taken alone.

Take a source with a duration of 30000 and no trim set. Writing 45000 to `startTime` stores 45000, while `endTime` still reads 30000. Writing -500 to `endTime` stores -500. Writing 20000 to `startTime` and then 10000 to `endTime` leaves a range that runs from 20000 back to 10000, and its length computes to -10000. Each of these states is accepted silently, so the failure would appear later, wherever the range is used for a seek, a width or an export.

The upper limit for the start and the lower limit for the end are simple. I want one private helper, `clampToSource`, that puts any time into 0 to `fileInfoVO.duration`, and both setters go through it. I write it with `max` and `min` rather than `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a negative duration from bad metadata should not turn an assignment into an exception.

The ordering of the two bounds needs more care. The obvious rule is to clamp the start to the current end and the end to the current start. That breaks a caller who moves the whole range with two assignments. With a range of 0 to 10000, a caller who wants 20000 to 28000 and writes the start first would have it cut to 10000, and the later end write would produce 10000 to 28000. Today those two assignments give the right result, so that rule would damage correct code.

Instead, the bound being written wins and the other one follows it when they would cross. In the same example, writing 20000 to `startTime` moves the end from 10000 to 20000, and writing 28000 to `endTime` then gives 20000 to 28000. If the end is written first, it becomes 28000 and the start is free to move to 20000. For any pair that is ordered and inside the source, both orders reach exactly that pair. The cost is that dragging a start handle past the end now carries the end along, which I find acceptable because the range collapses to empty instead of inverting.

I also consider leaving the setters alone and correcting the values in the getters. That hides an out-of-range start until the end later grows, and then the start jumps to a position that nobody has just chosen. It would also change what existing clips report. `VideoEditLoader` parses `VideoClipVO` objects from a response, and that parser probably fills the cut fields without calling the setters. If such a response ever lacks a duration, getters that clamp would report 0 for trims that read correctly today.

So the getters keep their present expressions, and values that arrive through the constructor stay as given. I note that next to the constructor parameters, because a reader of the setters could otherwise assume that the pair is always valid. It also means that the new members must tolerate an inverted stored pair. `trimmedDuration` therefore floors at 0 instead of returning a bare subtraction, and the first write to either bound puts the pair back in order.

A bound that has never been written should stay unset for as long as possible, since an unset end reads the current duration. The following rule respects that. A clamped start cannot exceed the duration, so with a non-negative duration an unset end is never pushed, and a clamped end cannot be below 0, so an unset start is never pulled. However, once a bound is written, no assignment to it from outside the class can unset it, because both properties take a plain `Int`. `clearTrim` fills that gap by setting both cut fields to null, after which the clip follows its source duration again.

Sliding the range is easy to get wrong with the setters alone, because clamping each bound separately shortens the range at the edges. `shiftTrim` limits the offset first and then moves both bounds by the same step. For a range of 5000 to 12000 in a 30000 source, an offset of 20000 becomes 18000 and gives 23000 to 30000, while an offset of -9000 becomes -5000 and gives 0 to 7000. It returns the step actually applied, so that a drag handler can stay in line with it. When the step is 0 it writes nothing, so an untrimmed clip stays unset.

`VideoClipCutTimeEditEvent` carries a clip together with a `seek` flag, so positions inside the trimmed clip probably have to be turned into source positions somewhere. `toSourceTime` and `toClipTime` place that arithmetic beside the bounds it depends on. For a range of 5000 to 12000, clip position 3000 is source position 8000 and the reverse holds too, while source position 2000 maps to 0 and 20000 maps to 7000. `toClipTime` limits the source time before it subtracts the start, so an extreme input cannot overflow.

`isTrimmed` compares the effective bounds with 0 and the duration instead of checking the cut fields for null. A user who drags both handles back to the edges has an untrimmed clip, even though both fields hold numbers. `iVideoTrackOriEndTime` continues to return the full duration, and its comment now points to `trimmedDuration` for the length that remains.

Copying from another clip assigns the cut fields directly, according to its comment, and that must remain so. Going through the setters would replace an unset bound with a number and could move one bound because of the other. I extend the comment with that reason. One difference remains for sources whose duration is 0: a start of 5000 is stored today, whereas it now becomes 0, which matches how the end already behaves there. Whether any caller sets a trim before the duration is known still has to be checked.

Tests should pin down both write orders for a forward and a backward move, a start of 45000 and an end of -500 against a 30000 source, and the crossing case, where 20000 followed by an end of 10000 now reads 10000 for both bounds. They should also cover a shift stopped at each edge with its length preserved, a zero step that leaves the bounds unset, and `clearTrim` followed by a change of duration. A clip constructed with an inverted pair should report a `trimmedDuration` of 0 and become ordered after one write.

@@ -1,6 +1,9 @@
 /*
  * Represents a trimmed video clip on a track. The trim is held in nullable cut times, which read
- * as 0 and as the full duration when unset, and writes are clamped to that range. Local file
+ * as 0 and as the full duration when unset. Writes are clamped to that range, and a bound that is
+ * written past the other one takes the other one along, so a write never leaves the start after
+ * the end. clearTrim returns to the unset state, shiftTrim slides the range, and toSourceTime and
+ * toClipTime convert between positions in the trimmed clip and in the source video. Local file
  * access goes through a DownloadVO that is resolved once. It is keyed on the preview UUID when one
  * exists and on the file UUID otherwise, and path, hasLocalFile, file and isSameFile derive from
  * it or from the same UUIDs. The IVideoTrackVO time and position members are plain fields,
@@ -23,6 +26,8 @@
     var fileName: String = "",
     var fileUUID: String,
     var fileInfoVO: FileInfoVO,
+    // Both cut times are kept as passed in; only writes through startTime and endTime are clamped
+    // and ordered.
     private var cutStartTime: Int?,
     private var cutEndTime: Int?,
     var sort: Int,
@@ -59,19 +64,44 @@
         get() = downloadVo.file
 
     /**
-     * The setter only guards the lower bound, so setting -500 stores 0. Nothing compares the value
-     * against endTime.
+     * Writes are clamped to 0..duration, so setting -500 stores 0. A start past endTime moves
+     * endTime to the same position, which lets callers write the two bounds in either order.
      */
     var startTime: Int
         get() = cutStartTime ?: 0
-        set(value) { cutStartTime = max(0, value) }
-    /**
-     * Writes are capped at the duration: with a duration of 30000, setting 45000 stores 30000.
-     * Once set, the value is never null again, so later duration changes are not followed.
+        set(value) {
+            val start = clampToSource(value)
+            if (endTime < start) cutEndTime = start
+            cutStartTime = start
+        }
+    /**
+     * Writes are clamped to 0..duration: with a duration of 30000, setting 45000 stores 30000.
+     * An end before startTime moves startTime to the same position. Once set, the value does not
+     * follow later duration changes until clearTrim is called.
      */
     var endTime: Int
         get() = cutEndTime ?: fileInfoVO.duration
-        set(value) { cutEndTime = min(fileInfoVO.duration, value) }
+        set(value) {
+            val end = clampToSource(value)
+            if (startTime > end) cutStartTime = end
+            cutEndTime = end
+        }
+
+    /**
+     * The length that the trim leaves. It is 0 if the clip was created with inverted cut times.
+     */
+    val trimmedDuration: Int
+        get() = max(0, endTime - startTime)
+
+    /**
+     * False when the bounds cover the whole source, even if they were written explicitly.
+     */
+    val isTrimmed: Boolean
+        get() = startTime > 0 || endTime < fileInfoVO.duration
+
+    private fun clampToSource(time: Int): Int {
+        return max(0, min(fileInfoVO.duration, time))
+    }
 
     /**
      * Compares absolutePath strings, so differently written paths to the same file do not match.
@@ -81,7 +111,8 @@
     }
 
     /**
-     * The full source duration, which trimming does not affect.
+     * The full source duration, which trimming does not affect. See trimmedDuration for the length
+     * that the trim leaves.
      */
     override val iVideoTrackOriEndTime: Int
         get() = fileInfoVO.duration
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Assigns the private cut fields directly, which bypasses the clamping setters.
+     * Assigns the private cut fields directly, which bypasses the clamping setters. An unset bound
+     * therefore stays unset, and neither bound moves the other.
      */
     override fun iVideoTrackCopy(from: IVideoTrackVO) {
         if (from !is VideoClipVO) return
@@ -139,4 +171,43 @@
         // read resolves it again.
         mDownloadVO = null
     }
+
+    /**
+     * Unsets both cut times, so the clip covers the whole source and follows its duration again.
+     */
+    fun clearTrim() {
+        cutStartTime = null
+        cutEndTime = null
+    }
+
+    /**
+     * Slides the trimmed range within the source and keeps its length. The offset is limited so
+     * that neither bound leaves the source: 5000..12000 of 30000 shifted by 20000 becomes
+     * 23000..30000. Returns the offset that was applied.
+     */
+    fun shiftTrim(offset: Int): Int {
+        val step = max(-startTime, min(fileInfoVO.duration - endTime, offset))
+        // Nothing to move, so unset cut times stay unset.
+        if (step == 0) return 0
+        val start = startTime + step
+        val end = endTime + step
+        startTime = start
+        endTime = end
+        return step
+    }
+
+    /**
+     * Converts a position in the trimmed clip to one in the source, limited to the trimmed range.
+     */
+    fun toSourceTime(clipTime: Int): Int {
+        return startTime + max(0, min(trimmedDuration, clipTime))
+    }
+
+    /**
+     * Converts a position in the source to one in the trimmed clip. Positions outside the trimmed
+     * range map to its nearest end.
+     */
+    fun toClipTime(sourceTime: Int): Int {
+        return max(startTime, min(endTime, sourceTime)) - startTime
+    }
 }
